A discover image carries three URLs (thumbnail, preview and high resolution), but the record offers nothing beyond the raw fields. Anything that saves or shows an image reads one field directly, so if that URL is null or blank the caller ends up with nothing usable. This happens even when a smaller size of the same image is available. We want a way to ask the record for an image at a given size and get the best usable URL back, falling back to smaller sizes when needed. The existing fields, equality, hashing and text form must stay exactly as they are.

Today the record is a plain holder. The constructor stores `id`, `thumbnailImageUrl`, `previewImageUrl`, `highResolutionImageUrl` and `uploader` into public final fields, and the rest of the class is `equals`, `hashCode` and `toString`. Nothing checks whether a URL is present, and nothing helps a caller choose between sizes. Callers in the app read the fields directly. The save paths in the home, search and my-content screens take `highResolutionImageUrl` both to fetch the file and to derive a file extension, and the list item loads `thumbnailImageUrl` into an image view.

The gap is that the three URLs are treated as independent and always present. The record's own job is to describe one image at several sizes, yet when the largest size is missing every caller would have to repeat the same fallback logic, and none of them does. Take an entity whose `highResolutionImageUrl` is "" and whose `previewImageUrl` is "p.jpg". Under the present lines a save reads "", the extension lookup gets an empty string, and the fetch has no address to go to, even though the record holds a perfectly good preview. A null high-resolution URL is worse, because it goes straight into the download call.

I want the record itself to answer "give me the URL for this size, or the closest smaller one that exists". I am adding a small nested enum, `ImageSize`, with `THUMBNAIL`, `PREVIEW` and `HIGH_RESOLUTION` in ascending order, and a method `imageUrl(ImageSize)`. The method tries the requested size first and then walks down toward the thumbnail. A URL counts as usable when it is non-null and not blank after trimming. The returned string is the stored one, untrimmed, so callers see exactly what the server sent. If no size is usable the method returns null, which the caller has to handle anyway. I also add `largestImageUrl()` as a short name for the save case, since that is what the save paths want.

I considered two alternatives. One is three separate getters such as "best thumbnail" and "best preview". That triples the surface for what is really one lookup. Another is an int or string parameter for the size, which invites typos and out-of-range values. An enum keeps the sizes closed and makes the order explicit. A switch with fall-through follows that order directly: `HIGH_RESOLUTION` falls into `PREVIEW`, which falls into `THUMBNAIL`. I chose not to fall back upward, for example serving the high-resolution URL when a thumbnail is requested and missing. A thumbnail slot in a grid should not quietly download the full image, so asking for `THUMBNAIL` returns only the thumbnail or null.

Edge cases. A null `size` makes the switch throw a NullPointerException, which is the normal Java behaviour for a switch on a null enum, and I am fine leaving it at that. A URL made only of spaces counts as missing, as does "". The `default` label sits with `THUMBNAIL`, so the switch stays complete if the enum ever gains a value, and it does no more than the thumbnail lookup. The blank check lives in a private static helper `hasText`, so the rule is written once.

Nothing existing changes. The five public fields keep their names and stay final and public, so the direct field reads elsewhere in the app still compile and return the same values. `equals`, `hashCode` and `toString` are untouched. The enum and the new methods add no state, so equal instances still hash alike and the printed form under the name HomeDiscoverImageEntity is unchanged. The header comment describes the record as a plain holder with equality and printing, so I extend it to mention the size lookup. I also put a short comment above the URL fields saying any of them may be null or blank, and that `imageUrl` picks the best usable one.

Worked examples with the new lines. Thumbnail "t.jpg", preview "p.jpg", high resolution "": `imageUrl(HIGH_RESOLUTION)` returns "p.jpg", `imageUrl(PREVIEW)` returns "p.jpg", and `imageUrl(THUMBNAIL)` returns "t.jpg". Thumbnail "t.jpg", preview null, high resolution "  ": `largestImageUrl()` returns "t.jpg". All three null: every size returns null. With all three set, each size returns its own field exactly as stored, so nothing changes for well-formed data.

Moving the save screens over to `largestImageUrl()` is a natural next step, but it belongs in those files and not in this record. For now the record only gains the capability. Callers that keep reading `highResolutionImageUrl` behave exactly as before.

A test should pin down the fallback order for each requested size, and that blank and whitespace-only strings count as missing. It should check that a usable URL is returned verbatim without trimming, and that nothing falls back upward, so a missing thumbnail gives null even when the larger sizes exist. It should also check that all-missing gives null. Another check should confirm that two entities differing only in which URL is blank still compare unequal, showing the new methods did not touch equality.

@@ -2,13 +2,16 @@
  * Immutable record of one discover image: its numeric id, three image URLs at different sizes and
  * its uploader. It has field-by-field equality, a hash built from the same fields, and a toString
  * that prints under the name HomeDiscoverImageEntity. equals and hashCode cover the same five
- * fields, so equal instances get equal hashes.
+ * fields, so equal instances get equal hashes. A caller that wants a particular size can ask for it
+ * through imageUrl, which falls back to the next smaller size when the requested one has no usable
+ * URL.
  */
 package unnamed;
 
 public final class DiscoverImageEntity {
 
     public final long id;
+    // Any of the three URLs may be null or blank; imageUrl(ImageSize) picks the best usable one.
     public final String thumbnailImageUrl;
     public final String previewImageUrl;
     public final String highResolutionImageUrl;
@@ -20,6 +23,36 @@
         this.previewImageUrl = str2;
         this.highResolutionImageUrl = str3;
         this.uploader = homeUploaderEntity;
+    }
+
+    /**
+     * Returns the URL for the requested size. When that size has no usable URL (null or blank),
+     * the next smaller size is tried, down to the thumbnail. A larger size is never used in place
+     * of a smaller one. Returns null only when no acceptable size has a usable URL.
+     */
+    public final String imageUrl(ImageSize size) {
+        switch (size) {
+            case HIGH_RESOLUTION:
+                if (hasText(this.highResolutionImageUrl)) {
+                    return this.highResolutionImageUrl;
+                }
+                // fall through
+            case PREVIEW:
+                if (hasText(this.previewImageUrl)) {
+                    return this.previewImageUrl;
+                }
+                // fall through
+            case THUMBNAIL:
+            default:
+                return hasText(this.thumbnailImageUrl) ? this.thumbnailImageUrl : null;
+        }
+    }
+
+    /**
+     * Returns the largest usable URL of this image, or null when none of the sizes has one.
+     */
+    public final String largestImageUrl() {
+        return imageUrl(ImageSize.HIGH_RESOLUTION);
     }
 
     @Override
@@ -81,4 +114,15 @@
             this.uploader +
             ")";
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /** The sizes in which a discover image is offered, from smallest to largest. */
+    public enum ImageSize {
+        THUMBNAIL,
+        PREVIEW,
+        HIGH_RESOLUTION
+    }
 }
